The focus coordinator takes its focus order once, in the constructor, and offers no proper way to change it afterwards. When a target leaves the tree, the only option is to edit the public list by hand. The removed target keeps its Active state and stays the active target. The next "move to next" then starts again from the first target instead of the neighbour of the one that left. We want targets to be inserted and removed at run time, with focus handed on sensibly when the focused target goes away.

The coordinator keeps a root target, an ordered list of targets and the one that currently holds focus. `requestFocus` marks the previous holder Inactive, marks the new one Active and marks the root ActiveParent when the new holder is not the root. `moveFocus` finds the active target's position with `indexOf` and steps through the list from there. When the active target is not in the list, it starts before the first entry for "next" and after the last entry for "previous". The list comes only from the constructor's varargs. Callers build the coordinator with a fixed set such as root, a, b, c.

The gap appears once the tree changes shape. The only way to drop a target is `targets.remove(...)` on the public list. That leaves `activeTarget` pointing at an element that is no longer in the order, and its `focusState` still says Active. Nothing moves focus anywhere else. The next `moveFocus` gets -1 from `indexOf` and falls back to the start of the list, so the user's place in the order is lost. Inserting works on the raw list too, but nothing stops a duplicate entry or the root itself from going in. Either would make the index search in `moveFocus` ambiguous.

Here is an example. Take targets a, b, c, all focusable, with b focused. Under the present code a caller removes b from the list and then calls `moveFocus(1, false)`. `indexOf(b)` is -1, so the start index becomes -1 and the first step lands on 0. a gets focus, although the natural successor of b was c. b still reports Active throughout. Under the new code `removeTarget(b)` takes b out at index 1 and clears the focus state. It then tries the element that now sits at index 1, which is c, and c gets focus. The root goes back to ActiveParent through `requestFocus`.

If c is not focusable, the forward walk from index 1 finds nothing. The walk then goes backward from index 0 and focuses a. If no target in the list is focusable, focus ends up nowhere: `activeTarget` is null and the root is Inactive, as after `resetRootState`. I prefer this to handing focus to the root. The root may not be focusable, and `requestFocus` already treats "nothing focused" as a valid state that callers probably check for through `getActiveTarget() == null`.

Why not reuse `moveFocus` for the hand-off? `moveFocus` finds its starting point from `activeTarget`, and once the target is gone that lookup fails. Its wrap logic also answers a different question: it can send focus to the far end of the list. When the focused element disappears, the sensible order is the element that took its slot, then onward, then back towards the front. So I add a small private helper. It walks from a start index in one direction without wrapping and focuses the first target that `requestFocus` accepts. A start of -1 simply yields nothing, which covers removing the first element. `removeTarget` calls the helper twice: forward from the removed index, then backward from the index before it.

To clear the state I reuse `resetRootState`. It already marks the old holder Inactive, nulls `activeTarget` and marks the root Inactive. A successful `requestFocus` afterwards restores ActiveParent on the root. That way the "no replacement" case and the "replacement found" case leave consistent states without duplicating the bookkeeping. Removing a target that does not hold focus only takes it out of the order. Removing something that is not registered returns false and touches nothing.

For insertion, one method takes a position and a target. It refuses null, the root and targets already in the list, and returns false for those. An out-of-range position is left to `ArrayList.add`, which throws `IndexOutOfBoundsException`. That matches what a caller editing the list directly gets today. Insertion never moves focus. If the focused target shifts position, `moveFocus` still finds it by identity. The class comment gains a sentence about run-time membership and the hand-off rule, so the documented contract covers the new behaviour.

Nothing existing changes. The constructor, `requestFocus`, `moveFocus`, `resetRootState` and the public fields keep their behaviour. Tests that build the coordinator with root, a, b, c and assert on `activeTarget` see exactly what they see now. `moveFocus(2, true)` from the dispatch code works as before. `targets` stays a public mutable list, so code that edits it directly keeps compiling. Such code just does not get the hand-off.

Tests should pin down several cases:
- removing the focused middle target moves focus to its successor;
- when the successor is unfocusable, focus falls back to the predecessor;
- removing the focused last target goes backward;
- removing the only focusable target leaves `activeTarget` null and the root Inactive;
- removing an unfocused target leaves focus alone;
- adding a duplicate or the root returns false and leaves the list's size unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * The focus owner of one tree: its root target, the targets in focus order and the one that holds
- * focus. moveFocus takes 1 for next and 2 for previous.
+ * focus. moveFocus takes 1 for next and 2 for previous. Targets may be added and removed while
+ * the tree is live; removing the focused target hands focus to its nearest focusable neighbour.
  */
 public final class FocusCoordinatorImpl implements FocusCoordinator {
     public final FocusTargetElement rootNode;
@@ -20,6 +21,16 @@
 
     public FocusTargetElement getActiveTarget() {
         return this.activeTarget;
+    }
+
+    // Inserts a target into the focus order at the given position. Returns false and leaves the
+    // order untouched when the target is null, is the root or is already registered.
+    public boolean addTarget(int index, FocusTargetElement target) {
+        if (target == null || target == this.rootNode || this.targets.contains(target)) {
+            return false;
+        }
+        this.targets.add(index, target);
+        return true;
     }
 
     public boolean requestFocus(FocusTargetElement target) {
@@ -65,6 +76,24 @@
         return false;
     }
 
+    // Takes a target out of the focus order. When it holds focus, focus passes to the first
+    // focusable target after it, or else to the nearest one before it; when neither exists the
+    // tree is left without focus.
+    public boolean removeTarget(FocusTargetElement target) {
+        int index = this.targets.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        this.targets.remove(index);
+        if (target == this.activeTarget) {
+            resetRootState();
+            if (!focusFirstFrom(index, 1)) {
+                focusFirstFrom(index - 1, -1);
+            }
+        }
+        return true;
+    }
+
     public void resetRootState() {
         if (this.activeTarget != null) {
             this.activeTarget.focusState = FocusStateKind.Inactive;
@@ -72,4 +101,15 @@
         }
         this.rootNode.focusState = FocusStateKind.Inactive;
     }
+
+    // Walks the focus order from start in the direction of step, without wrapping, and focuses
+    // the first target that accepts focus.
+    private boolean focusFirstFrom(int start, int step) {
+        for (int index = start; index >= 0 && index < this.targets.size(); index += step) {
+            if (requestFocus(this.targets.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
